Every definition in the payment module is a factory, so each CreateNetworkCall lookup rebuilds TrustConfig, SslContextFactory and SslContextProvider, reloading trust material and creating a fresh SSL context each time. Apps that make many calls need a way to share one SSL stack across lookups. The existing module must keep behaving exactly as it does today, and the sharing must be something a caller explicitly chooses.

Today `invoke` builds one `kind` set to `Kind.Factory` and uses it for all twelve `BeanDefinition`s, wrapping eleven of them in a `FactoryInstanceFactory`. The comment beside `kind` says it plainly: a new instance on every lookup, and dependents never share one. The header comment says TrustConfig feeds SslContextFactory and then SslContextProvider. So every resolution of a CreateNetworkCall, or anything else that needs an SSL context, walks that whole chain again. For the SSL stack this is the expensive part of the graph, and nothing about it is per-call state. The other definitions, such as the status and card factories, are fine as factories.

I want a second, opt-in variant of the module. `INSTANCE` stays as it is, so the `modelModule` field in PaymentModules keeps the same all-factory module. Next to it goes `SHARED_SSL_INSTANCE`, built by a private two-argument constructor that sets a `shareSslStack` flag. The existing public `(int)` constructor is unchanged and leaves the flag false. Because that constructor only calls `super(i)`, the field cannot be final. In `invoke` I derive `sslKind`, which is `Kind.Singleton` when the flag is set and the existing `kind` otherwise. Only the three SSL definitions use `sslKind`. I considered flipping the three definitions to singletons outright, but that would change what every current user of `INSTANCE` gets. I also rejected a mutable static switch, because it would affect every module built from the same function object.

A `BeanDefinition` whose kind is `Singleton` is not enough on its own. The instance factory decides whether an instance is kept. So I add a small `instanceFactoryFor` helper that returns a `SingleInstanceFactory` for singleton definitions and a `FactoryInstanceFactory` for everything else. The three SSL registrations go through it, and `indexPrimaryType` is still the entry point. Using the definition's own kind means the kind and the factory cannot drift apart. The comment next to `kind` and the file header both claim every definition is a factory, so both need rewording to mention the shared variant.

Edge cases: the singletons live in the root scope, so the shared stack lasts as long as the Koin application, or until the module is unloaded. The singletons are not marked created-at-start, so nothing is built until the first lookup. SslContextFactory holds its TrustConfig, and because both are singletons the captured instance is the same one later lookups get. Mixing a singleton that captures a factory would have been the risky case. The key manager providers and ProviderAdapter stay factories, as the existing comment about each lookup building its own ProviderAdapter still describes.

As an example, with `INSTANCE`, two lookups of SslContextProvider return two distinct objects, and behind them TrustListLoader and LocalStoreFactory each run twice. With `SHARED_SSL_INSTANCE`, the first lookup builds one TrustConfig, one SslContextFactory and one SslContextProvider, and the second lookup returns the identical SslContextProvider. A test should load each variant and assert identity for the shared one and non-identity for `INSTANCE`. It should also check that two CreateNetworkCall lookups remain distinct objects in both variants.

@@ -1,6 +1,7 @@
 /*
  * The body of the payment module, invoked with the Module as receiver. It creates twelve
- * unqualified Kind.Factory definitions in the root scope. Eleven are indexed through
+ * unqualified definitions in the root scope, all Kind.Factory except that SHARED_SSL_INSTANCE
+ * makes TrustConfig, SslContextFactory and SslContextProvider Kind.Singleton. Eleven are indexed through
  * indexPrimaryType; the HttpLogger definition is handed to p0_2.j. The definitions form a graph
  * that is resolved when a type is looked up: TrustConfig feeds SslContextFactory and then
  * SslContextProvider; AppConfigProvider feeds ProviderAdapter; StatusRepository feeds
@@ -31,6 +32,25 @@
 
 public final class PaymentModuleDefinition extends Lambda implements Function1 {
     public static final PaymentModuleDefinition INSTANCE = new PaymentModuleDefinition(1);
+    // Same definitions, except that TrustConfig, SslContextFactory and SslContextProvider are
+    // Kind.Singleton, so every lookup reuses one SSL stack.
+    public static final PaymentModuleDefinition SHARED_SSL_INSTANCE = new PaymentModuleDefinition(1, true);
+
+    private boolean shareSslStack;
+
+    private PaymentModuleDefinition(int i, boolean shareSslStack) {
+        super(i);
+        this.shareSslStack = shareSslStack;
+    }
+
+    // Singleton definitions need a SingleInstanceFactory so the instance is kept after the first
+    // lookup; every other kind stays on FactoryInstanceFactory.
+    private static org.koin.core.instance.InstanceFactory instanceFactoryFor(org.koin.core.definition.BeanDefinition definition) {
+        if (definition.getKind() == org.koin.core.definition.Kind.Singleton) {
+            return new org.koin.core.instance.SingleInstanceFactory(definition);
+        }
+        return new org.koin.core.instance.FactoryInstanceFactory(definition);
+    }
 
     @Override
     public final Object invoke(Object receiver) {
@@ -40,17 +60,20 @@
         // root scope.
         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Factory means Koin creates a new instance on every lookup, so dependents never
-        // share an instance through these definitions.
+        // share an instance through these definitions, except the three SSL definitions below.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        // With shareSslStack, TrustConfig, SslContextFactory and SslContextProvider are root scope
+        // singletons, so the SSL context is built once per Koin application.
+        org.koin.core.definition.Kind sslKind = shareSslStack ? org.koin.core.definition.Kind.Singleton : kind;
         // The arguments are the scope qualifier, the bound type, a null qualifier so the type is
         // looked up without a name, the factory lambda, the kind, and an empty list of secondary
         // types, so only the primary type is bound.
-        org.koin.core.definition.BeanDefinition trustConfigDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TrustConfig.class), null, TrustListLoader.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
+        org.koin.core.definition.BeanDefinition trustConfigDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TrustConfig.class), null, TrustListLoader.INSTANCE, sslKind, kotlin.collections.CollectionsKt.emptyList());
         // The definition is indexed under its primary type, so Scope.get with that type and a null
         // qualifier finds it.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(trustConfigDefinition));
-        org.koin.core.definition.BeanDefinition trustManagerDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SslContextFactory.class), null, LocalStoreFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(trustManagerDefinition));
+        module.indexPrimaryType(instanceFactoryFor(trustConfigDefinition));
+        org.koin.core.definition.BeanDefinition trustManagerDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SslContextFactory.class), null, LocalStoreFactory.INSTANCE, sslKind, kotlin.collections.CollectionsKt.emptyList());
+        module.indexPrimaryType(instanceFactoryFor(trustManagerDefinition));
         // ApplicationKeyManagersProvider and Pkcs12KeyManagerProvider both take a ProviderAdapter,
         // and each lookup builds its own.
         org.koin.core.definition.BeanDefinition keyManagersDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ApplicationKeyManagersProvider.class), null, CardListFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
@@ -69,8 +92,8 @@
         module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(remoteStoreDefinition));
         org.koin.core.definition.BeanDefinition pkcs12Definition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Pkcs12KeyManagerProvider.class), null, CardDetailFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
         module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(pkcs12Definition));
-        org.koin.core.definition.BeanDefinition sslContextDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SslContextProvider.class), null, CardStoreFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(sslContextDefinition));
+        org.koin.core.definition.BeanDefinition sslContextDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SslContextProvider.class), null, CardStoreFactory.INSTANCE, sslKind, kotlin.collections.CollectionsKt.emptyList());
+        module.indexPrimaryType(instanceFactoryFor(sslContextDefinition));
         // AppConfigProvider is bound to PaymentSessionFactory, which also resolves a
         // FeatureFlagStore. No FeatureFlagStore is defined here, so another loaded module must
         // provide one.
